The parser test only puts a malformed element in the middle of the list. It never checks a bad first element, where the product list should come back empty. The offer slider test checks only the jump from its left edge copy, not from its right one. Both gaps should be covered.

The first test builds three banners and three products, with the malformed element in second place each time. It pins down two behaviours. The banner parser skips that element and returns 2 banners. The product parser stops at it and returns 1 product. That leaves the most telling position untested. If the bad element comes first, "stops there" should mean nothing is kept at all. "Skips it" should still keep both good banners that follow. A parser that always kept its first element, or that started over after a failure, would pass the current assertions and fail this case.

So I add one more pair of arrays with the faulty element at index 0. The banner input is {BannerId:2} followed by the two complete banners, and it should still give 2. The product input is {ProductId:2} followed by two complete products. Today nothing checks it; the expected answer is 0, because parsing ends before anything has been added. I reuse the existing `good` string so the complete products stay identical to the ones above. I expect an empty list rather than null, because the current test already gets a partly filled list back after a stop.

The second test follows the banner slider through auto-scroll to its last page and sees it jump back to 1. For the offer slider it only sets page 0 and expects count − 2. The mirror case is missing: the right edge copy, at count − 1, should jump to 1, the first real page. I could drive the offer slider through auto-scroll as well. But calling setCurrentItem directly and then animate, as the left-edge check already does, keeps the check fast and independent of timer steps.

The right-edge check goes after the left-edge one and uses the same offers reference, so no new lookup or scrolling is needed. For a count of 5, setting page 4 should settle on 1, just as page 0 settles on 3. No existing assertion changes. The file's header comment already says the sliders jump "from its edge copies to the real pages", so it stays true.

@@ -38,6 +38,14 @@
         JSONArray products = new JSONArray("[{ProductId:1," + good + "},{ProductId:2},{ProductId:3," + good + "}]");
         assertEquals(1, JsonParser.getProductList(products).size());
         assertEquals("1", JsonParser.getProductList(products).get(0).getQty());
+
+        // With the bad element first, the banner parser still keeps both good banners after it,
+        // while the product parser stops before it has added anything.
+        JSONArray badFirstBanners = new JSONArray("[{BannerId:2},{BannerId:1,BannerImg:'a',BannerStatus:1},"
+                + "{BannerId:3,BannerImg:'c',BannerStatus:1}]");
+        assertEquals(2, JsonParser.getbannerList(badFirstBanners).size());
+        JSONArray badFirstProducts = new JSONArray("[{ProductId:2},{ProductId:1," + good + "},{ProductId:3," + good + "}]");
+        assertEquals(0, JsonParser.getProductList(badFirstProducts).size());
     }
 
     /** The home sliders move on by themselves and jump from their edge copies back to the real pages. */
@@ -65,5 +73,10 @@
         offers.setCurrentItem(0, true);
         animate(offers);
         assertEquals(offers.getAdapter().getCount() - 2, offers.getCurrentItem());
+
+        // The last page is the right edge copy; it should jump back to 1, the first real page.
+        offers.setCurrentItem(offers.getAdapter().getCount() - 1, true);
+        animate(offers);
+        assertEquals(1, offers.getCurrentItem());
     }
 }
